The editor tests only walk the happy paths. Nothing checks that a second flip mirrors the bitmap back. Nothing checks that the delete icon works on the cut-out itself, not just on a sticker, or that opacity follows a freshly duplicated view instead of the original. Backing out of the colour dialog, the photo picker or the crop screen is never exercised, so a regression there that wipes the chosen background would go unnoticed. Cover these cases. Keep the existing assertions intact and avoid copying the long pick-a-photo sequence into every new case.

The present test class checks one route through each editor feature. The flip test taps the icon at corner 2-3 once and confirms through Robolectric's bitmap shadow that the new bitmap was made from `cutOut` with a matrix that sends (1, 0) to (-1, 0). The duplicate step taps corner 4-5 and checks that a second child appears and becomes `MainActivity.mCurrentView`. The background test sets an image tile, applies a colour through the dialog's positive button, then runs a full pick-and-crop. The opacity test moves the seek bar while only the cut-out exists.

That leaves obvious gaps, and each one is an editor behaviour a user would hit. A second flip should build on the first flipped bitmap and not restart from the original. If it restarted from the original, the picture would look unchanged on screen, but the view would be holding a bitmap unrelated to the one it displayed a moment ago.

The delete icon at corner 0-1 is only tested on a sticker, although the cut-out is the same `CutView` class.

The opacity test cannot tell "acts on the view in edit" apart from "acts on the first child". With a single view in the frame both readings pass.

None of the three background cancellation paths is touched: the colour dialog's negative button, a picker that returns `RESULT_CANCELED`, and a crop screen the user leaves.

For the double flip I keep the existing shadow technique. I tap corner 2-3 twice at the same point, since a flip replaces the bitmap but should not move the view. Then I check that the second bitmap's `getCreatedFromBitmap` is the first flipped bitmap and that the two are distinct, which needs `assertNotSame` imported. Next I push the point (1, 0) through the first creation matrix and then through the second. Under the current single-flip assertion, (1, 0) becomes (-1, 0). With two mirrors it goes (1, 0) to (-1, 0) and back to (1, 0), and that is the value asserted. Because the existing test already pins the single mirror to exactly (-1, 0), there is no translation to account for. I also check that the width and height still match the 40x20 cut-out, so a flip that rotated instead of mirrored would fail.

The delete case is small. It reads `getPoints` from the first child, taps corner 0-1 on `frame_main_final`, and expects `frame` to have no children. The sticker test already relies on this corner meaning delete. Here it is applied to the cut-out, so both kinds of `CutView` are covered.

For opacity on a duplicate, I tap corner 4-5, keep a reference to the new child, confirm it is `mCurrentView`, open the opacity panel and set progress 50. The copy must then have alpha 0.5 and the original must stay at 1. This is the case that separates "current view" from "first view". Placing it next to the existing opacity test keeps related cases together.

The cancellation tests all follow one pattern. Each first sets image tile 2 as a known background, then backs out of something and asserts that `img_main` still shows `bitmapbackground.get(2)`. An image tile is a better baseline than a colour, because the image is an identity that `assertSame` can check exactly. For the colour dialog, I tap tile 1 and press `BUTTON_NEGATIVE` instead of positive, then run pending tasks as the existing colour step does. For the picker, I tap tile 0 and answer the pick request with `RESULT_CANCELED` and no data. Then I also assert that `getNextStartedActivityForResult` is null, meaning no crop was started from nothing. For the crop, I run the pick through to the crop request and answer that request with `RESULT_CANCELED` and null data, which is what a user backing out of the crop screen produces.

Both the existing crop test and the new crop-cancel test need the same five-step sequence: tap the photo tile, read the pick intent, insert a 300x200 image into the media provider, send it back as the pick result, and fetch the crop request. Copying that would be the awkward choice, so I move it into a private helper that returns the `ShadowActivity.IntentForResult` for the crop. The existing test then calls the helper. Its assertions on the 200x200 crop output and the 600x600 background do not change. The comment there about the square being taken from a 300x200 photo stays true, because the helper still inserts a 300x200 image. I leave a short comment at the call site so the reader knows where the photo comes from.

Tile taps are repeated too, always as `(index + 0.5) * height` horizontally and half the height vertically. A small static helper that takes the list and an index makes the new tests read by tile number. For a list 100 pixels high, tile 2 is tapped at x = 250 and tile 0 at x = 50, the same points the inline calls in the existing test produce. I do not rewrite the existing inline taps outside the pick sequence, because they already read clearly and carry the explanatory comment about square tiles. The helper lives at the end of the class alongside `pickPhoto`.

I considered testing the fourth corner, 6-7, but a tap is probably not what that icon responds to. It likely needs a drag, and the only gesture the shared test utility is used for here is a tap, so I leave it alone rather than guess at a gesture API.

I also considered resetting the static `mCurrentView` in `setUp`. Each test here starts a fresh activity that probably assigns it again, and the new duplicate test asserts the value it depends on before using it, so the reset is not needed.

Edge cases to keep in mind:
- In the picker-cancel test, a null data intent must not crash `onActivityResult`, and that is exactly what the test exercises.
- In the crop-cancel test, the crop activity is never actually run, so no output file exists. The editor must rely on the result code and not try to read the output anyway.
- In the dialog test, `finishTasks` runs after the negative button, so work the dialog schedules on the direct executor cannot hide a late background change.
- None of the new code needs `throws Exception`, because neither `insertImage` nor the shadow calls throw checked exceptions. The existing test keeps its clause.

The header comment lists what the class covers, so it has to mention the second flip, deleting the cut-out, opacity on a duplicate and the three cancellations. No existing check is dropped or loosened. The only existing test that changes is the background test, and only in how it reaches the crop request.

@@ -4,13 +4,16 @@
  * child is a CutView holding that bitmap. Icons are hit by tapping frame_main_final at corners
  * read from getPoints. List tiles are hit at multiples of the HorizontalListView's height, which
  * is taken as one tile's width. The tests cover flip and duplicate, background tiles including
- * pick-and-crop, opacity, stickers, saving to DCIM and the double-back exit.
+ * pick-and-crop, opacity, stickers, saving to DCIM and the double-back exit, and also a second
+ * flip, deleting the cut-out, opacity on a duplicate, and backing out of the colour dialog, the
+ * picker and the crop, none of which may change the background.
  */
 package com.zalvono.uscc.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,37 @@
     }
 
     @Test
+    public void flippingTwiceMirrorsTheMirroredBitmapBack() {
+        CutView cut = (CutView) frame.getChildAt(0);
+        float[] p = cut.getPoints();
+        TestUtil.tap(frameFinal, p[2], p[3]);
+        Bitmap once = cut.bitmap;
+        // A flip replaces the bitmap but does not move the view, so the same point hits the flip
+        // icon again.
+        TestUtil.tap(frameFinal, p[2], p[3]);
+        Bitmap twice = cut.bitmap;
+        assertNotSame(once, twice);
+        // The second flip is made from the first flipped bitmap, not from the original, and it
+        // mirrors again: (1, 0) goes to (-1, 0) and back to (1, 0).
+        assertSame(once, shadowOf(twice).getCreatedFromBitmap());
+        float[] point = {1, 0};
+        shadowOf(once).getCreatedFromMatrix().mapPoints(point);
+        shadowOf(twice).getCreatedFromMatrix().mapPoints(point);
+        assertArrayEquals(new float[]{1, 0}, point, 0);
+        assertEquals(cutOut.getWidth(), twice.getWidth());
+        assertEquals(cutOut.getHeight(), twice.getHeight());
+    }
+
+    @Test
+    public void deleteIconRemovesTheCutOutItself() {
+        CutView cut = (CutView) frame.getChildAt(0);
+        float[] p = cut.getPoints();
+        // Corner 0-1 deletes the cut-out just as it deletes a sticker, leaving the frame empty.
+        TestUtil.tap(frameFinal, p[0], p[1]);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void backgroundTilesSetAnImageAColourAndACroppedPhoto() throws Exception {
         HorizontalListView list = main.findViewById(R.id.listview);
         ImageView background = main.findViewById(R.id.img_main);
@@ -109,13 +143,8 @@
         assertNull(((BitmapDrawable) background.getDrawable()).getBitmap());
         assertEquals(main.initialColor, ((ColorDrawable) background.getBackground()).getColor());
 
-        TestUtil.tap(list, 0.5f * size, size / 2f);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A 300x200 image inserted into the media provider gives the picker result a real Uri.
-        Uri photo = Uri.parse(MediaStore.Images.Media.insertImage(main.getContentResolver(),
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "photo", null));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // pickPhoto answers the picker with a 300x200 photo and returns the crop request.
+        ShadowActivity.IntentForResult crop = pickPhoto(list);
         // The crop activity is actually run, so it writes its output file. The 200x200 result is a
         // square taken from the 300x200 photo.
         Activity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -132,6 +161,44 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheImageBackground() {
+        HorizontalListView list = main.findViewById(R.id.listview);
+        ImageView background = main.findViewById(R.id.img_main);
+        tapTile(list, 2);
+        Bitmap image = main.bitmapbackground.get(2);
+        tapTile(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.finishTasks();
+        // Only the positive button applies a colour; the image chosen before stays in place.
+        assertSame(image, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheBackground() {
+        HorizontalListView list = main.findViewById(R.id.listview);
+        ImageView background = main.findViewById(R.id.img_main);
+        tapTile(list, 2);
+        tapTile(list, 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED and no data, so there is nothing to crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(main.bitmapbackground.get(2), ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheBackground() {
+        HorizontalListView list = main.findViewById(R.id.listview);
+        ImageView background = main.findViewById(R.id.img_main);
+        tapTile(list, 2);
+        ShadowActivity.IntentForResult crop = pickPhoto(list);
+        // The user leaves the crop screen, which returns RESULT_CANCELED and no data; the crop
+        // activity never runs, so no output file exists either.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(main.bitmapbackground.get(2), ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void opacitySetsTheAlphaOfTheViewInEdit() {
         main.findViewById(R.id.rl_opacity).performClick();
         SeekBar seek = main.findViewById(R.id.seek_brightness);
@@ -139,6 +206,21 @@
         // The expected alpha fits progress divided by 100: 50 gives 0.5 on the current view.
         seek.setProgress(50);
         assertEquals(0.5f, MainActivity.mCurrentView.getAlpha(), 0);
+    }
+
+    @Test
+    public void opacityChangesOnlyTheDuplicateAfterDuplicating() {
+        CutView cut = (CutView) frame.getChildAt(0);
+        float[] p = cut.getPoints();
+        TestUtil.tap(frameFinal, p[4], p[5]);
+        View copy = frame.getChildAt(1);
+        assertSame(copy, MainActivity.mCurrentView);
+        main.findViewById(R.id.rl_opacity).performClick();
+        SeekBar seek = main.findViewById(R.id.seek_brightness);
+        seek.setProgress(50);
+        // The seek bar acts on mCurrentView, which is now the copy; the cut-out keeps full opacity.
+        assertEquals(0.5f, copy.getAlpha(), 0);
+        assertEquals(1f, cut.getAlpha(), 0);
     }
 
     @Test
@@ -197,4 +279,24 @@
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Taps the centre of tile index in a list whose square tiles are as wide as it is high. */
+    private static void tapTile(HorizontalListView list, int index) {
+        int size = list.getHeight();
+        TestUtil.tap(list, (index + 0.5f) * size, size / 2f);
+    }
+
+    /**
+     * Taps the photo tile, answers the picker with a 300x200 image from the media provider and
+     * returns the crop request the editor starts for it.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(HorizontalListView list) {
+        tapTile(list, 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A 300x200 image inserted into the media provider gives the picker result a real Uri.
+        Uri photo = Uri.parse(MediaStore.Images.Media.insertImage(main.getContentResolver(),
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "photo", null));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
